Undo and redo do nothing while the filter strip is open. Someone who tries several filters cannot step back to the one before, and once a beauty tool's result is taken over, the picture from before that tool is out of reach. On the strip, both buttons should step through the filters chosen and the beauty results taken over, dropping the oldest pictures so memory stays bounded. Tapping the filter already in effect should add no step. The strip should mark that filter, and a button with nowhere to go should look and be disabled. Undo inside a beauty tool stays as it is.

The undo and redo branches in `onClick` both sit behind `if (beautyView != null)`. On the filter strip there is no beauty view, because `takeBeautyResult` is called on the way back to it, so a press there falls through silently. The buttons are wired up and look alive, yet they answer only in half of the editor.

The cause lies deeper than the two conditions. `applyFilter` keeps one picture, `filteredBitmap`, and recycles the previous rendering as soon as a new one arrives. Nothing records which filter was in effect before. `takeBeautyResult` goes further: it makes the tool's result the new `sourceBitmap`, so from then on even the Original filter means the retouched picture. There is simply nothing for undo to return to.

What I need is a small history of states for the strip. A state is fully described by two things: the picture the filters start from, and the filter chosen on it. I keep that pair in a private `FilterStep`, with a list of steps and the index of the one on screen. Loading the photo records the first step, choosing a filter records another on the same source, and taking over a beauty result records one with the new source and the Original filter.

I considered storing the rendered picture in each step, which would make undo instant. It costs a bitmap of up to roughly screen size for every filter tried, and trying many filters quickly is exactly how a strip is used. Rendering again with `effectProcessor.render` is what a tap already does, so an undo costs about the same as a tap. Steps on one source then share a single bitmap reference, and only beauty results add pictures.

I also considered reusing `beautyHistory`, since it already serves undo elsewhere. It is the wrong place: `takeBeautyResult` clears its directory and resets its index whenever a tool is left, so anything kept there would vanish at just the moment the strip needs it. The tool's own steps and the strip's steps have different lifetimes, and I keep them apart.

Take a photo P and a tap on some filter X. Today `filteredBitmap` becomes the rendering of P with X, and pressing undo changes nothing, so X stays. With the history the steps are P with Original and P with X, at index 1. Undo moves to index 0, the filter there is Original, and `filteredBitmap` is P itself again. Redo goes back to index 1 and renders X once more.

Now let the user open a beauty tool after X, change something and return to the strip, with B as the result. Today `sourceBitmap` is B and P is forgotten. With the history there are three steps, the last being B with Original, at index 2. Undo goes to index 1, hands P back to the effect processor with `setSource` and renders X. Redo returns to index 2 and shows B, the very bitmap the tool produced.

That second case makes recycling the delicate part. The present check recycles the old `filteredBitmap` unless it is the `sourceBitmap` or the new rendering. If I switched `sourceBitmap` to P first and compared afterwards, B would look like a disposable rendering and be recycled while the redo step still holds it. So `renderFilterStep` decides whether the old picture is a source before it touches `sourceBitmap`. Sources are never recycled explicitly; steps that drop out just release their references, which is also how a replaced source is treated today.

Memory still needs a limit, because each beauty result keeps one more large picture alive. I bound the number of distinct sources at four and leave the number of filter steps alone, since those are only a reference pair each. Equal sources always sit next to each other in the list, because recording a step first drops everything after the current one. Counting changes of source from the end backwards is therefore enough. With sources A, B, C, D and E, the steps on A go and undo stops at the oldest step on B.

Recording a step after an undo discards the redo steps, as users expect from undo elsewhere. Tapping the filter already in effect is different: it would add a step that changes nothing, and it would throw away redo steps for no visible reason. `applyFilter` compares the tapped filter with the current step and returns early. The tracking call stays ahead of that check, so such a tap is still reported as it is now.

Undo also moves the filter without a tap, so the strip has to say where the user is. The items already carry their filter as a tag, which lets me look up the current one, colour it and restore the previous one to white. After undo or redo I also ask for that item to be scrolled on screen, since the filter stepped to may be far along the strip. I do not do this on a tap, where the finger is already on the item.

The buttons follow the same state. On the strip, undo is enabled only above index 0 and redo only below the last index, with a lower alpha so that the difference shows whatever their drawables do. With a beauty tool open both stay enabled, because I have no call here that asks the tool whether it has steps. `showTool` refreshes them at the end of both of its paths, after `beautyView` has settled. If the photo could not be loaded the list is empty, and `moveFilterStep` returns for either direction.

Two things outside this code remain to be checked. The effect processor must leave an earlier source usable when it is given another; it probably does, as nothing here suggests it owns the bitmap. The beauty view must not draw into the bitmap it is given. A test of the editor already expects the current picture to be the same object as an earlier one, which fits a tool that leaves its input alone. If a tool returned a fresh bitmap even when untouched, the existing comparison would record a step without a visible change, harmless but worth knowing.

A test should pin down the sequence with a filter and a beauty result: undo twice to reach the loaded photo, redo twice to reach the result, and no bitmap in use recycled along the way. It should check that a new filter after an undo clears redo, that repeating the current filter does not, and that the buttons are disabled at both ends. A run with five sources should confirm where undo stops. `getCurrentBitmap` keeps its meaning, and saving needs no change.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,16 +30,36 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The photo editor: the colour filters (a strip of the filters EffectList offers, each rendered
  * by the native filters) and the beauty tools (eye enlarging, acne removal and slimming on a
- * BeautyView, with undo and redo). Extras: "filepath", the photo; "fromCamera", true when the
- * photo was just taken, so the saved one is shown in the preview afterwards; else the saved path
- * goes back to the caller as "filepath", with the caller's own extras.
+ * BeautyView). Undo and redo go through the strokes of the open beauty tool, or, on the filter
+ * strip, through the filters chosen and the beauty results taken over. Extras: "filepath", the
+ * photo; "fromCamera", true when the photo was just taken, so the saved one is shown in the
+ * preview afterwards; else the saved path goes back to the caller as "filepath", with the
+ * caller's own extras.
  */
 public class EditActivity extends BaseActivity implements View.OnClickListener {
+
+	/** How many different source pictures the filter steps may keep in memory. */
+	private static final int MAX_STEP_SOURCES = 4;
+	private static final int FILTER_COLOR = 0xffffffff;
+	private static final int CHOSEN_FILTER_COLOR = 0xffffc107;
+	private static final float DISABLED_ALPHA = 0.4f;
+
+	/** A state of the filter strip: the picture the filters start from, and the filter on it. */
+	private static class FilterStep {
+		final Bitmap source;
+		final EffectList.FilterType filter;
+
+		FilterStep(Bitmap source, EffectList.FilterType filter) {
+			this.source = source;
+			this.filter = filter;
+		}
+	}
 
 	private ImageView previewImage;
 	private FrameLayout beautyContainer;
@@ -51,6 +72,12 @@
 	private GrabCutSession beautyHistory;
 	private boolean fromCamera;
 	private View currentTool;
+	/** The states undo and redo go through on the filter strip, oldest first. */
+	private final List<FilterStep> filterSteps = new ArrayList<FilterStep>();
+	/** The step that is shown; -1 until the photo is loaded. */
+	private int filterStepIndex = -1;
+	/** The item of the strip that is marked as chosen. */
+	private TextView chosenItem;
 
 	@Override
 	protected int getLayoutId() {
@@ -103,7 +130,7 @@
 		for (final EffectList.FilterType filter : filters) {
 			TextView item = new TextView(this);
 			item.setText(filter.name());
-			item.setTextColor(0xffffffff);
+			item.setTextColor(FILTER_COLOR);
 			item.setTag(filter);
 			item.setPadding(padding, padding, padding, padding);
 			item.setOnClickListener(new View.OnClickListener() {
@@ -115,19 +142,101 @@
 			filterList.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.MATCH_PARENT));
 		}
+		addFilterStep(sourceBitmap, EffectList.FilterType.Original);
 		showTool(findViewById(R.id.tool_filter));
 	}
 
-	/** Renders the photo with the filter (Original: the photo itself). */
+	/** Chooses the filter as a new step; the one already in effect adds none. */
 	private void applyFilter(EffectList.FilterType filter) {
 		trackEvent(R.string.ga_graph_edit, filter.name());
-		Bitmap rendered = filter == EffectList.FilterType.Original ? sourceBitmap
-				: effectProcessor.render(filter.ordinal());
-		if (filteredBitmap != sourceBitmap && filteredBitmap != rendered) {
+		if (filter == filterSteps.get(filterStepIndex).filter) {
+			return;
+		}
+		addFilterStep(sourceBitmap, filter);
+		renderFilterStep();
+	}
+
+	/** Renders the source of the current step with its filter (Original: the source itself). */
+	private void renderFilterStep() {
+		FilterStep step = filterSteps.get(filterStepIndex);
+		// A source may still belong to another step, so only a rendered picture is recycled.
+		// This has to be known before the source changes.
+		boolean wasRendered = filteredBitmap != sourceBitmap;
+		if (step.source != sourceBitmap) {
+			sourceBitmap = step.source;
+			effectProcessor.setSource(sourceBitmap);
+		}
+		Bitmap rendered = step.filter == EffectList.FilterType.Original ? sourceBitmap
+				: effectProcessor.render(step.filter.ordinal());
+		if (wasRendered && filteredBitmap != rendered) {
 			filteredBitmap.recycle();
 		}
 		filteredBitmap = rendered;
 		previewImage.setImageBitmap(filteredBitmap);
+	}
+
+	/**
+	 * Puts a step after the current one and makes it the current one. The steps that could be
+	 * redone are dropped, and so are the oldest ones when there are too many source pictures.
+	 */
+	private void addFilterStep(Bitmap source, EffectList.FilterType filter) {
+		filterSteps.subList(filterStepIndex + 1, filterSteps.size()).clear();
+		filterSteps.add(new FilterStep(source, filter));
+		// Steps with the same source are always next to each other.
+		int sources = 1;
+		int first = filterSteps.size() - 1;
+		while (first > 0) {
+			if (filterSteps.get(first - 1).source != filterSteps.get(first).source) {
+				sources++;
+			}
+			if (sources > MAX_STEP_SOURCES) {
+				break;
+			}
+			first--;
+		}
+		filterSteps.subList(0, first).clear();
+		filterStepIndex = filterSteps.size() - 1;
+		markChosenFilter();
+	}
+
+	/** Undo (-1) or redo (1) on the filter strip; nothing happens at either end. */
+	private void moveFilterStep(int offset) {
+		int index = filterStepIndex + offset;
+		if (index < 0 || index >= filterSteps.size()) {
+			return;
+		}
+		filterStepIndex = index;
+		renderFilterStep();
+		markChosenFilter();
+		if (chosenItem != null) {
+			chosenItem.requestRectangleOnScreen(
+					new Rect(0, 0, chosenItem.getWidth(), chosenItem.getHeight()));
+		}
+	}
+
+	/** Marks the filter of the current step on the strip. */
+	private void markChosenFilter() {
+		if (chosenItem != null) {
+			chosenItem.setTextColor(FILTER_COLOR);
+		}
+		chosenItem = (TextView) filterList.findViewWithTag(filterSteps.get(filterStepIndex).filter);
+		if (chosenItem != null) {
+			chosenItem.setTextColor(CHOSEN_FILTER_COLOR);
+		}
+		updateStepButtons();
+	}
+
+	/** On the strip the buttons follow the filter steps; a beauty tool always has both. */
+	private void updateStepButtons() {
+		setStepButtonEnabled(R.id.undo_button, beautyView != null || filterStepIndex > 0);
+		setStepButtonEnabled(R.id.redo_button,
+				beautyView != null || filterStepIndex < filterSteps.size() - 1);
+	}
+
+	private void setStepButtonEnabled(int id, boolean enabled) {
+		View button = findViewById(id);
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
 	}
 
 	/**
@@ -144,6 +253,7 @@
 			filterList.setVisibility(View.VISIBLE);
 			previewImage.setVisibility(View.VISIBLE);
 			beautyContainer.setVisibility(View.GONE);
+			updateStepButtons();
 			return;
 		}
 		if (beautyView != null) {
@@ -162,15 +272,20 @@
 		filterList.setVisibility(View.GONE);
 		previewImage.setVisibility(View.GONE);
 		beautyContainer.setVisibility(View.VISIBLE);
-	}
-
-	/** The beauty tool's picture becomes the current one, and its steps start again from it. */
+		updateStepButtons();
+	}
+
+	/**
+	 * The beauty tool's picture becomes the current one, and its steps start again from it. On
+	 * the filter strip a changed picture is one new step, with no filter on it yet.
+	 */
 	private void takeBeautyResult() {
 		Bitmap result = beautyView.getCurrentBitmap();
 		if (result != null && result != filteredBitmap) {
 			filteredBitmap = result;
 			effectProcessor.setSource(filteredBitmap);
 			sourceBitmap = filteredBitmap;
+			addFilterStep(sourceBitmap, EffectList.FilterType.Original);
 		}
 		beautyHistory.clearDirectory();
 		beautyHistory.setCurrentIndex(0);
@@ -194,10 +309,14 @@
 		} else if (id == R.id.undo_button) {
 			if (beautyView != null) {
 				beautyView.undo();
+			} else {
+				moveFilterStep(-1);
 			}
 		} else if (id == R.id.redo_button) {
 			if (beautyView != null) {
 				beautyView.redo();
+			} else {
+				moveFilterStep(1);
 			}
 		} else if (id == R.id.title_save) {
 			save();
